Event rows print every detail whether the event has it or not. An event with no venue shows a bare "Venue: " or "Venue: null". A one-day event reads "From 12/05/2018 to 12/05/2018". One with no end date ends in a dangling "to ". The poster already handles this: it is hidden when the image name is empty or "null".

The text lines should follow the same rule. A missing description, venue or time should take no space in the row. The date line should read naturally when the event is one day, has only one known end, or has no dates at all.

Today getView fills every text view unconditionally. The description gets event.getDesc() as is. The venue and time get a fixed label glued to the raw value. The date line is always built as "From " + getTfrom() + " to " + getTto(). Only the poster is treated as optional. Its check, `!event.getImage().equals("null") && event.getImage().length() != 0`, shows that the server sends the literal string "null" for an absent image. It probably does the same for the other fields, so a venue-less event likely renders as "Venue: null" and not just "Venue: ".

The date line is the clumsiest case. Take tfrom "12/05/2018" and tto "12/05/2018". Today that gives "From 12/05/2018 to 12/05/2018". With tto empty it gives "From 12/05/2018 to ", and with both missing it gives "From  to ". None of these reads like something a person would write.

I want one definition of "missing" shared by the text fields and the poster. That keeps them from drifting apart. I plan a small public static isMissing(String) next to getRandom. It is true for null, for a value that is blank after trimming, and for a value whose trimmed form is "null". The image check then becomes `!isMissing(event.getImage())`.

This slightly widens what counts as no poster. An image name of only spaces used to be sent to Picasso and would have failed to load. Now the image view is simply hidden, which matches what the old comment intended. A null image name used to throw from equals and now just hides the poster. That follows from using the same helper and is not a separate goal. I will reword the poster comment so it no longer describes the exact two-case test.

The date wording goes into a public static formatDates(from, to). It returns the text for the date line, or null when neither end is known. The rules are few. Both ends present and equal after trimming gives "On 12/05/2018". Both present and different keeps today's text exactly, "From " + from + " to " + to, untrimmed, so ordinary events look the same as now. Only the start gives "From 12/05/2018". Only the end gives "Until 12/05/2018". Neither gives null.

Both helpers are pure static methods with no Android dependency. That makes them easy to cover with plain unit tests, which is the main reason I keep the logic out of getView.

Hiding a line has a trap in a recycling adapter. A view set to GONE for one event stays GONE when the row is reused for an event that has the detail. The poster code already handles this by setting VISIBLE in its positive branch. I plan a private static showText(TextView, String) that does the same for text. For null it sets GONE. Otherwise it sets VISIBLE and then the text. Every bound text view except the name goes through it on every call, so a reused row always ends up with the visibility its current event needs.

In getView, the description passes null when isMissing(getDesc()) and the value otherwise. Venue and time pass null when missing and "Venue: " or "Time: " plus the value otherwise. The date passes formatDates(getTfrom(), getTto()). The name is still set directly. An event without a name is not a case the list should hide silently, and an empty title line is a useful hint that the data is wrong.

I considered hiding the labels but keeping the lines, for example setting an empty string. That still leaves a blank gap in the row, and the poster already uses GONE, so text and image would behave differently. I also considered checking for missing values inside each setText call with inline ternaries. That would repeat the "null"/blank test four times and bury the date rules in getView, where they cannot be tested without inflating a layout.

Callers are unaffected in signature. Eventss still builds the adapter with the same constructor, and ViewHolder keeps the same public fields, which GroupAdapter refers to. ProgramAdapter extends this class. If it reuses getView, it gets the new behaviour. If it overrides it, nothing changes for it, though the new public static helpers are available to it. I assume the Event getters for description, venue, time and dates return String, as the image getter evidently does, and that should be checked. The class Javadoc currently says only that the poster is hidden when absent. I will extend it to describe the hidden lines and the date wording.

Tests should pin isMissing for null, "", "   ", "null", " null " (all true) and for "Hall" (false). For formatDates they should check equal ends, "2018-05-12" and " 2018-05-12 " giving "On 2018-05-12", and differing ends keeping the exact "From a to b" text. They should also cover start only, end only, both "null" giving null, and an empty start with a real end giving "Until …". A row-level test would bind an event with no venue, then rebind the same convertView to one with a venue, and check that the venue line is visible again with "Venue: " plus the value.

@@ -20,7 +20,9 @@
 
 /**
  * Shows each event in the row layout it is given: name, description, venue, time, dates and the
- * poster, which is hidden when the event has none.
+ * poster. A detail the event lacks (null, blank or the literal "null") hides its line instead of
+ * showing a bare label, and the dates read as a single day or an open range when both ends are the
+ * same or only one end is known.
  */
 public class EventAdapter extends ArrayAdapter<Event> {
     Context context;
@@ -46,6 +48,17 @@
     public static String getRandom(@NonNull String[] array) {
         int rnd = new Random().nextInt(array.length);
         return array[rnd];
+    }
+
+    /**
+     * True for values the server leaves unset: null, blank, or the literal "null".
+     */
+    public static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     @NonNull
@@ -78,14 +91,16 @@
         }
 
         holder.name.setText(event.getName());
-        holder.description.setText(event.getDesc());
-        holder.venue.setText("Venue: " + event.getVenue());
-        holder.time.setText("Time: " + event.getTime());
-        holder.date.setText("From " + event.getTfrom() + " to " + event.getTto());
+        // Missing details hide their line; showText makes it visible again when a recycled row
+        // is bound to an event that has the detail.
+        showText(holder.description, isMissing(event.getDesc()) ? null : event.getDesc());
+        showText(holder.venue, isMissing(event.getVenue()) ? null : "Venue: " + event.getVenue());
+        showText(holder.time, isMissing(event.getTime()) ? null : "Time: " + event.getTime());
+        showText(holder.date, formatDates(event.getTfrom(), event.getTto()));
 
-        // The poster is a file under the church's profilepics folder. An empty name or the literal
-        // "null" hides the image view, so a recycled row never shows an earlier poster.
-        if (!event.getImage().equals("null") && event.getImage().length() != 0) {
+        // The poster is a file under the church's profilepics folder. A missing name hides the image
+        // view, so a recycled row never shows an earlier poster.
+        if (!isMissing(event.getImage())) {
             holder.image.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
                     .load(server + settings.getString("church_domain", "") + "/profilepics/" + event.getImage())
@@ -97,6 +112,39 @@
     }
 
     /**
+     * Wording for an event's dates, or null when neither end is known.
+     */
+    public static String formatDates(String from, String to) {
+        boolean hasFrom = !isMissing(from);
+        boolean hasTo = !isMissing(to);
+        if (hasFrom && hasTo) {
+            if (from.trim().equals(to.trim())) {
+                return "On " + from.trim();
+            }
+            return "From " + from + " to " + to;
+        }
+        if (hasFrom) {
+            return "From " + from;
+        }
+        if (hasTo) {
+            return "Until " + to;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Cached views of one row, kept as the row's tag.
      */
     public static class ViewHolder {
